Scripts for Start have no way to share lines. Every script that needs a signed-in user has to repeat the same initialisation and sign-in calls, and those copies drift apart. A script should be able to say `@include FILE` and have that file's lines played at that point, including any `@restart` among them. FILE is relative to the including file. A missing file or a circular include should fail with a clear message.

At present `start()` reads one source, either standard input or the file named by the `script` property, into `lines`. It looks for the first line starting with `@restart` and hands everything before that line to `dart.runLine`. Nothing in this path treats one script as part of another, so common opening calls have to be copied into each file. A line such as `@include setup.txt` goes to `runLine` like any other, where it is probably sent as a method name that the plug-in does not know.

The obvious place for a new `@` word is `runLine`, but it doesn't work here. `start()` decides where to split the script before `runLine` sees anything, so a `@restart` inside an included file would be missed. I therefore expand the includes in `start()`, between reading the lines and computing `restart`. The rest of the method then works on a flat list. `Device.restart` also receives lines that are already expanded, so the new process does not have to know which directory a relative name belonged to.

Take a script `calls.txt` holding `@include setup.txt` and `@await`, where `setup.txt` holds `@network on` and `@restart`. Under the present lines `restart` is -1 and both lines of `calls.txt` go to `runLine`. With the expansion, `lines` is `@network on`, `@restart`, `@await`, so `restart` is 1. `@network on` runs first, and `@await` is what the restarted process gets. A script without any `@include` yields exactly the lines it yields today, because every other line is passed through untouched, untrimmed and in order. A line like `# @include setup.txt` also stays a comment, since its first word is `#`.

Names are resolved against the directory of the file that contains the line, so a shared file can include its neighbours wherever the run was started. Standard input has no directory, so there the working directory applies. An absolute name is used as it is. To catch cycles I carry the chain of files currently being expanded, in canonical form, and refuse a file that is already in that chain. A set of all files ever seen would be wrong, because including the same file twice in a row is legitimate. A missing name, a directory and a non-existent file all fail the same `isFile` check, and its message quotes the offending line. Both failures use `check`, and they come before any line of the script is played, though after the activity has started. The main script is still opened exactly as before, so an unusual source such as a pipe keeps working.

A test should run `start()` with `script` pointing at a file in a temporary directory. It should pin down a nested include from a subdirectory, the same file included twice, a file that includes itself, and a missing file. An included `@restart` deserves a case too, although it is slower because it starts another process.

@@ -57,6 +57,8 @@
  * `@network off|on` turns the device's network off or on; `@restart` (or `@restart offline`) ends the app's
  * process and runs the rest of the script in a new one that keeps the app's storage and the same service
  * (whose `${'$'}{code:...}` are then unknown there).
+ * `@include FILE` stands for the lines of another script (which may hold any of the above, `@restart` too);
+ * FILE is relative to the including script's directory, or to the working directory on standard input.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -70,7 +72,11 @@
         val standIn = if (System.getProperty(BASE_URL_PROPERTY) != null) null
             else SignInServiceStandIn().also { System.setProperty(BASE_URL_PROPERTY, it.start()) }
         val dart = DartSide(System.getProperty("customToken"), standIn = standIn)
-        val lines = (if (script == "-") System.`in`.bufferedReader() else File(script!!).bufferedReader()).readLines()
+        // Included before the script is split, so that an included `@restart` is found and the new process needs no files.
+        val lines = withIncludes(
+            (if (script == "-") System.`in`.bufferedReader() else File(script!!).bufferedReader()).readLines(),
+            if (script == "-") emptyList() else listOf(File(script!!).canonicalFile),
+        )
         val restart = lines.indexOfFirst { it.trim().startsWith("@restart") }
         (if (restart < 0) lines else lines.take(restart)).forEach { dart.runLine(it) }
         dart.finish()
@@ -79,6 +85,23 @@
             Device.restart(lines.drop(restart + 1), online = lines[restart].trim() != "@restart offline", System.getProperty("customToken"))
         }
         standIn?.stop()
+    }
+
+    /**
+     * [lines] with each `@include FILE` replaced by the lines of that file. [files] are the scripts being read,
+     * the one [lines] come from last (none for standard input).
+     */
+    private fun withIncludes(lines: List<String>, files: List<File>): List<String> = lines.flatMap { line ->
+        val text = line.trim()
+        if (text.substringBefore(' ') != "@include") {
+            listOf(line)
+        } else {
+            val directory = files.lastOrNull()?.parentFile ?: File("")
+            val file = directory.resolve(text.substringAfter(' ', "").trim()).canonicalFile
+            check(file.isFile) { "no such script: $text" }
+            check(file !in files) { "script includes itself: $text" }
+            withIncludes(file.readLines(), files + file)
+        }
     }
 }
 
